This holder is meant to back "switch" style operators, where each new outer item should supersede the previous inner subscription. It cannot tell a current subscription from a stale one. If inner subscriptions are created on different threads and their replace calls arrive out of order, a late call for an older item replaces a newer one and ends it. Callers need a way to claim the right to install before they subscribe. A late install for a superseded item should then be refused and its subscription ended. The plain unconditional replace must keep working as it does today.

Today the state is an immutable pair of an unsubscribed flag and the held subscription, swapped by compare-and-set. The one way to change the held subscription is replace(Subscription). It installs its argument unconditionally unless the holder is already unsubscribed, and only after the swap wins does it unsubscribe whatever was held before. That is correct for a single caller installing subscriptions in order. It says nothing about which subscription should win when installs come from different sources.

In a switch operator the order of replace calls is not the order of the outer items. Say item 1 arrives and starts building subscription a, then item 2 arrives and builds b, and b is ready first. The calls go replace(b), then replace(a). Under the present lines b is installed, then a is installed and b is unsubscribed. The stale inner a is left running and the one that should be live is gone. The holder has no information to detect this, because the only state it keeps is the flag and the subscription.

The fix is to make "which item is newest" part of the same atomic state. I add a long index to SwitchState next to the flag and the subscription. A caller first asks for a ticket with a new nextIndex method, which advances the index by compare-and-set and returns the new value. When its subscription is ready, the caller passes the ticket to a new overload, replace(long, Subscription). That overload installs the subscription only if the ticket still equals the index in the state. Otherwise it unsubscribes the argument and returns false. Because the ticket check and the install happen in the same compareAndSet on the same immutable state, there is no window between them. If nextIndex wins a race against a ticketed replace, the replace's swap fails. On retry it reads the new index and refuses. If the replace wins, the subscription goes in under the older index, and the holder of the newer ticket displaces it later.

I considered keeping a separate AtomicLong for the counter, since the file already leans on atomics. Then the comparison against the counter and the swap of the subscription would be two separate steps. A nextIndex could slip in between and a stale subscription would still be installed. Folding the index into SwitchState keeps the file's own pattern: one reference, immutable snapshots, and a with-style copy method for each field that changes. markUnsubscribed and withSubscription carry the index through unchanged, and a new withIndex carries the flag and subscription through.

The existing replace(Subscription) keeps its behaviour exactly. It still rejects null and still unsubscribes its argument once the holder is unsubscribed. It still installs unconditionally and ends the previous subscription only after a successful swap. Because it builds the next state with withSubscription, it leaves the index alone. Existing usage therefore behaves as before: replacing first, then second, then unsubscribing and replacing late leaves second unsubscribed with the holder and late unsubscribed on arrival. unsubscribe itself needs no change, since markUnsubscribed now preserves the index.

Edge cases follow from the comparisons. The initial state has index 0, so before any ticket is issued, replace(0, s) counts as current and installs s. The first ticket is 1. A ticketed replace after unsubscribe is refused on the flag, unsubscribes its argument and returns false, matching the unconditional form. nextIndex still advances after unsubscribe; that is harmless because nothing can be installed any more. The holder of the newest ticket may call the ticketed replace more than once, and each call ends the previous subscription just as the plain replace does. Asking for a ticket does not end the held subscription. It stays until a current-ticket replace arrives or the holder is unsubscribed, so nextIndex has no side effect beyond the counter. A long counter will not wrap in practice.

The comments need mending. The header describes state as a flag-plus-subscription pair and the race only between replace and unsubscribe, so it has to mention the index and stale tickets. The note on the initial state says "replace rejects null", which must now cover both forms of replace. The new overload throws the same IllegalArgumentException text, so callers see one message.

With values: t1 = nextIndex() gives 1 and t2 = nextIndex() gives 2. Then replace(t2, b) returns true and holds b, and replace(t1, a) returns false, unsubscribes a and leaves b held and live. Under the present lines the same situation can only be expressed as replace(b) then replace(a). That ends with a held and b unsubscribed. Second example: replace(t, c) after unsubscribe returns false and c is unsubscribed at once, and get still returns whatever was held when the holder was unsubscribed.

A test should pin down several things. Out-of-order ticketed installs keep the newer one and unsubscribe the older argument. A ticket taken before a later nextIndex is refused even if nothing was installed in between. Ticketed replace after unsubscribe ends its argument and returns false. The unconditional replace keeps its current results untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one inner subscription and unsubscribes the previous one whenever replace succeeds. State
- * is an immutable flag-plus-subscription pair swapped by compare-and-set, so a replace racing an
- * unsubscribe either lands first and is then unsubscribed with it, or sees the flag and
- * unsubscribes its own argument.
+ * is an immutable flag-plus-index-plus-subscription triple swapped by compare-and-set, so a replace
+ * racing an unsubscribe either lands first and is then unsubscribed with it, or sees the flag and
+ * unsubscribes its own argument. Callers that may install out of order take a ticket from
+ * nextIndex first; a replace carrying a ticket older than the newest one is refused and
+ * unsubscribes its own argument, so a late inner can never displace a newer one.
  */
 package rx.subscriptions;
 
@@ -13,10 +15,10 @@
 public final class SwitchSubscription implements Subscription {
 
     /**
-     * Initial inner is a do-nothing subscription, and replace rejects null, so get never returns
-     * null.
+     * Initial inner is a do-nothing subscription at index 0, and both forms of replace reject
+     * null, so get never returns null.
      */
-    final AtomicReference<SwitchState> state = new AtomicReference<SwitchState>(new SwitchState(false, Subscriptions.empty()));
+    final AtomicReference<SwitchState> state = new AtomicReference<SwitchState>(new SwitchState(false, 0L, Subscriptions.empty()));
 
     @Override
     public boolean isUnsubscribed() {
@@ -60,6 +62,45 @@
         }
     }
 
+    /**
+     * Issues a new ticket and makes every earlier ticket stale. The held subscription is left
+     * alone until a replace with the newest ticket arrives. Before any ticket is issued, 0 counts
+     * as the newest.
+     */
+    public long nextIndex() {
+        for (;;) {
+            SwitchState current = state.get();
+            SwitchState next = current.withIndex(current.index + 1);
+            if (state.compareAndSet(current, next)) {
+                return next.index;
+            }
+        }
+    }
+
+    /**
+     * Installs newSubscription only while index is still the newest ticket from nextIndex, ending
+     * the previous one. Returns true when installed; otherwise newSubscription is unsubscribed and
+     * false is returned.
+     */
+    public boolean replace(long index, Subscription newSubscription) {
+        if (newSubscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        for (;;) {
+            SwitchState current = state.get();
+            if (current.unsubscribed || current.index != index) {
+                newSubscription.unsubscribe();
+                return false;
+            }
+
+            if (state.compareAndSet(current, current.withSubscription(newSubscription))) {
+                current.subscription.unsubscribe();
+                return true;
+            }
+        }
+    }
+
     public Subscription get() {
         return state.get().subscription;
     }
@@ -67,19 +108,26 @@
     private static final class SwitchState {
         final boolean unsubscribed;
 
+        final long index;
+
         final Subscription subscription;
 
-        SwitchState(boolean unsubscribed, Subscription subscription) {
+        SwitchState(boolean unsubscribed, long index, Subscription subscription) {
             this.unsubscribed = unsubscribed;
+            this.index = index;
             this.subscription = subscription;
         }
 
         SwitchState markUnsubscribed() {
-            return new SwitchState(true, subscription);
+            return new SwitchState(true, index, subscription);
         }
 
         SwitchState withSubscription(Subscription subscription) {
-            return new SwitchState(unsubscribed, subscription);
+            return new SwitchState(unsubscribed, index, subscription);
+        }
+
+        SwitchState withIndex(long index) {
+            return new SwitchState(unsubscribed, index, subscription);
         }
     }
 
